When deleting an absence fails for a reason that is usually temporary, the user is left stuck. This covers a rate limit (429), a server error (500) or no reply at all. The progress dialog closes, a short toast flashes, and the only way forward is to go back and start the delete again.

For these temporary failures, the screen should show the same message in a dialog that offers to retry or cancel. Retrying should send the same delete request again with the progress indicator back on screen. All other outcomes should behave as they do now.

Today the callback dismisses the progress dialog as soon as any reply arrives. On success it shows "Delete success", sets `RESULT_OK` with `value_code` set to `delete_success`, and finishes the activity. On an unsuccessful status it picks a toast. A 404 gives "Url Not Found", a 429 gives "Too Many Attempts", and a 500 gives "Server Error". Any other status has its JSON error body parsed into an "error delete data : ..." toast. When there is no reply at all, `onFailure` dismisses the dialog and shows "error delete data". A toast is short-lived and offers no action, so after a transient failure the user has to find the delete control and trigger it again.

The failures are not all alike. A 404 means the endpoint or record is not there, so repeating the request is pointless. The parsed-body branch usually carries a validation or business message from the server, and retrying unchanged will probably fail the same way. A 429, a 500 and a transport failure in `onFailure` are the cases where the same request has a real chance of succeeding a moment later. Those three are the ones that should offer a retry. The others stay as they are.

Retrofit makes retrying cheap here. Both callbacks receive the `Call<ResponseBody>` that was executed. An executed call cannot be enqueued again, but `call.clone()` gives a fresh call with the same method, token and absence id, and it can be enqueued with this same callback. The clone then goes through `onResponse` exactly as the first attempt did. A success still sets the result and finishes the activity. A second 429 or 500 offers the retry again. A 404 or a parse-able error body then produces its usual toast. So I don't need to rebuild the request or reach back into the activity for `apiService`, `apiToken` or `absenceId`. The caller only constructs the callback with the activity and the progress dialog, and that stays the same.

I could also retry automatically with a delay, but that takes the decision away from the user. It would need a handler or timer this file does not use, and for 429 it could easily make the rate limiting worse. A confirmation dialog fits the screen better. The class already imports `android.app.AlertDialog`, so an `AlertDialog.Builder` with a "Retry" and a "Cancel" button needs only one new import, `android.content.DialogInterface`, for the click listeners. I'll write the listeners as anonymous classes rather than lambdas, to match the older style the file is written in.

The retry button re-shows `this.dialog`, the progress dialog that was dismissed at the top of `onResponse` or `onFailure`, and then enqueues the clone. Since both callbacks dismiss that dialog first thing, it closes again whichever way the second attempt ends. Cancel just dismisses the prompt and leaves the user on the detail screen, which is where they are today after the toast.

I put the prompt in one private helper that takes the call and the message. The three transient paths call it with their existing texts, "Too Many Attempts", "Server Error" and "error delete data", so the wording the user sees does not change. Only its form does. The helper has one edge case to handle. A dialog cannot be shown for an activity that is finishing. Because the reply comes back asynchronously, the user may have left the screen while the request was in flight. In that case the helper falls back to the same toast as before instead of building the dialog.

One subtle case is `onFailure` after a timeout where the server did in fact delete the record. A retry then probably gets a 404 and shows "Url Not Found", which is misleading but harmless. The record is gone and nothing is deleted twice. Since the request is a DELETE on a specific id, repeating it is safe. The JSON-parse branch and its `errorMessages` reset are left exactly as they are.

Two examples show the difference. Take a reply with status 500. Today the progress dialog closes and a "Server Error" toast shows for a moment, and nothing else happens. Afterwards, the progress dialog closes and a dialog with the message "Server Error" appears, offering "Retry" and "Cancel". Tapping "Retry" brings the progress dialog back and sends a clone of the call. If that returns 200, the user sees "Delete success" and the activity finishes with `RESULT_OK` and `delete_success`, as on a first-time success. Now take a reply with status 422 and a JSON error body. It still goes through `parseErrorMessages` and shows the "error delete data : ..." toast both before and after, with no retry offered.

Two comments become wrong and need mending. The class header says every failure is shown as a toast, and the note above the status checks says only that 404, 429 and 500 get fixed messages. Both should now say that 429 and 500, and transport failures too, use the retry dialog, while 404 and the parsed-body case keep the toast. A test should pin down that a 500 or 429 produces the retry prompt with the unchanged text, and that choosing retry enqueues a cloned call and shows the progress dialog again. It should check that a 404 and a parsed error body still only toast. It should also confirm that when the activity is finishing, each transient path falls back to the original toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply to a request to delete an absence entry. It closes the progress
  * dialog, and on success reports RESULT_OK with a "delete_success" code to the calling screen and
- * then finishes. On failure it shows a toast chosen by HTTP status, or built from the parsed error
- * body.
+ * then finishes. On failure it shows a message chosen by HTTP status, or a toast built from the
+ * parsed error body. When the failure is likely temporary (status 429 or 500, or no reply at all),
+ * the message appears in a dialog that lets the user send the same delete request again.
  */
 package com.apps.HumanCloudz.Activity.AbsenceBreakTime.History;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.widget.Toast;
@@ -47,8 +49,10 @@
             this.activity.finish();
             return;
         }
-        // Statuses 404, 429 and 500 each get a fixed message. Any other unsuccessful status falls
-        // through to parsing the JSON error body.
+        // Statuses 404, 429 and 500 each get a fixed message. 429 and 500 are usually temporary,
+        // so their message comes with an offer to retry; 404 stays a toast because repeating the
+        // request cannot help. Any other unsuccessful status falls through to parsing the JSON
+        // error body.
         int statusCode = response.code();
         if (statusCode != 404) {
             if (statusCode != 429) {
@@ -71,10 +75,10 @@
                         Toast.makeText(this.activity, "error delete data", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(this.activity, "Server Error", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt(call, "Server Error");
                 }
             } else {
-                Toast.makeText(this.activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                showRetryPrompt(call, "Too Many Attempts");
             }
         }
         else {
@@ -85,6 +89,34 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th) {
         this.dialog.dismiss();
-        Toast.makeText(this.activity, "error delete data", Toast.LENGTH_SHORT).show();
+        showRetryPrompt(call, "error delete data");
+    }
+
+    // Offers to send the same delete request again after a failure that is likely temporary. If
+    // the screen is already going away, the message is shown as a toast instead.
+    private void showRetryPrompt(final Call<ResponseBody> call, final String message) {
+        if (this.activity.isFinishing()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // An executed call cannot be enqueued twice, so a clone is sent. The
+                        // progress dialog comes back and this callback handles the new reply.
+                        DeleteAbsenceCallback.this.dialog.show();
+                        call.clone().enqueue(DeleteAbsenceCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 }
